In the saved devices' search field, pressing the keyboard's search key only re-runs the filter. The keyboard stays open and covers part of the filtered list. Submitting a search should close the keyboard so the results can be read in full.

Kind 14 themes the SearchView and installs a query listener. Every text change trims and lowercases the query, then runs BackgroundTask 4 into DeviceListConsumer 0. onQueryTextSubmit simply returns onQueryTextChange(query). Submitting therefore does exactly what the last keystroke already did, and the field keeps its focus. Focus on the field is what keeps the soft keyboard on screen. A submit is the user's signal that they have finished typing, yet nothing in the listener responds to it.

The smallest fitting fix is to keep submit's filtering and then call clearFocus() on the same searchView. On a SearchView, dropping focus hides the input method. It does not collapse the view or clear the query, so the filtered list stays as it is. The other obvious route is to fetch the InputMethodManager from the adapter's activity context and hide the window token by hand. That needs a new import and a view token, and it leaves the field focused, so the next tap on the list could bring the keyboard back. clearFocus() handles both issues. searchView is a local that is assigned once, so the anonymous listener can capture it, just as it already captures adapter.

The return value stays true. The listener still claims the submit, so SearchView does not fall back to its default search-intent handling. That matches today's behaviour, because onQueryTextChange returns true. Text changes are untouched: typing "Printer " still filters on "printer" and keeps the keyboard up. Submitting "Printer " today runs the "printer" filter again and leaves the keyboard open. With the change it runs the same filter and the keyboard goes away. Submitting an empty field never reaches the listener, because SearchView only passes on a submit whose trimmed text is non-empty, so nothing is filtered and the keyboard stays open.

The file's header comment and the case 14 comment both describe what the search field does, so they need a mention of the new submit behaviour. A test should check two things. After a submit, the SearchView no longer has focus. The filter is still requested with the trimmed, lowercased query.

@@ -1,7 +1,8 @@
 /*
  * The app's Runnable (not a library class despite its package): the kind picks the job on its
  * target. 12: a probe that the scan's thread pool rejected is counted down on the scan's latch, so
- * the scan's await still ends. 14: the saved devices' search field. 17: the ads SDK's start-up.
+ * the scan's await still ends. 14: the saved devices' search field (submitting closes the
+ * keyboard). 17: the ads SDK's start-up.
  * 19: the scan page's VPN check (it reposts itself while the page lives). 26: the settings rebuilt.
  */
 package androidx.lifecycle;
@@ -38,13 +39,18 @@
             case 14: {
                 // The saved devices' search field: themed, and each query filters the stored
                 // devices (BackgroundTask 4) into the list (DeviceListConsumer 0); "" shows all.
+                // Submitting filters once more and then closes the keyboard over the results.
                 DeviceListAdapter adapter = (DeviceListAdapter) target;
                 SearchView searchView = (SearchView) adapter.searchView;
                 NetworkUtils.applySearchViewTheme(adapter.getActivityContext(), searchView);
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        return onQueryTextChange(query);
+                        // The user is done typing: dropping the field's focus hides the soft
+                        // keyboard, while the query and the filtered list stay as they are.
+                        onQueryTextChange(query);
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
